SizeHolder spreads its rules for what each kind stores across several places. Each constructor assigns every field by hand, repeating the convention that a string size carries zero dimensions and a Qt.size value carries no string. equals then switches on the kind again, even though that convention already makes a single comparison of all fields enough. The unknown-kind error text is also written out in three switches. Behaviour, hash values and messages must stay exactly as they are, but each rule should be stated once, so adding a new kind later touches fewer places.

The class has two public constructors, one for the string form and one for the Qt.size form. Each one assigns all four final fields itself. The string constructor sets kind to SIZE_STRING, stores the string and zeroes both doubles through a chained assignment. The numeric constructor sets kind to FLOAT_SIZE_ARRAY, stores null for the string and stores the two doubles. Those assignments are the only place that fixes what an instance of each kind holds in its unused fields: a null string or two zeros. Because the rule is written in two bodies that look alike but differ, it is easy to miss.

I want a single private constructor that takes the kind, the string and both doubles and does the four assignments. The two public constructors then become one-line this(...) calls. Each call shows at a glance which fields the kind uses and which get the fixed default. Signatures and visibility of the public constructors stay as they are, so callers such as new SizeHolder(value) and new SizeHolder(f0, f1) in the value-kind support compile and behave unchanged. Passing the literal 0 for the doubles widens to 0.0, which is what the chained assignment stores today.

equals is the method that gains the most from this. After the identity and type checks it compares kinds, then switches on the kind. It compares strings with TypeUtil.equals for SIZE_STRING, compares both doubles with Double.compare for FLOAT_SIZE_ARRAY, and throws for anything else. Since the constructors guarantee that an unused field always holds the same value, comparing the kind and all three other fields in one conjunction gives the same answer. For two string holders both pairs of doubles are 0.0, so the double comparisons are true and only the string decides. For two numeric holders both strings are null. The string path already hands TypeUtil.equals a possibly null string, because new SizeHolder(null) is legal, so it is probably null-safe and treats two nulls as equal. Only the doubles then decide.

Some examples. new SizeHolder("10x20") against new SizeHolder("10x20") is true now and stays true. new SizeHolder(1.0, 2.0) against new SizeHolder(1.0, 2.0) is true both ways. new SizeHolder("1x2") against new SizeHolder(1.0, 2.0) is false today because the kinds differ, and it is still false because the kind test comes first in the conjunction. The Double.compare semantics carry over exactly. Two NaN widths still compare equal, and 0.0 against -0.0 still compares unequal, because I keep the same call in the same argument order. The unreachable default that threw in equals goes away. With only two enum constants it could never be reached once the kinds matched.

I considered folding hashCode the same way. It could combine the kind, string and both doubles into one formula. That would change the hash values for both kinds, because today the string kind never mixes in the doubles and the numeric kind never mixes in the string. Anything that compares hash codes with the per-kind formulas in tests would notice. So hashCode keeps its per-kind switch. toString also keeps its switch, because the two kinds truly print different shapes.

What remains repeated in those two switches, and was repeated in equals, is the error text "Unknown SizeHolder.Kind: " plus the kind. I pull that text into a small private method that returns the message, and both defaults throw QMLLogger.error with it. I deliberately do not wrap the throw itself in a helper. That would need me to name the exception type QMLLogger.error returns, and nothing here shows it. Keeping throw at the call site also keeps the compiler satisfied that each switch either returns or throws. The message is built from the same literal and the same kind field, so its text is identical.

Nothing outside the class changes. getKind, getSizeString, getFloatSizeW, getFloatSizeH and the nested Kind enum keep their names and results. The value-kind support still reads the string for one kind and the two doubles for the other.

A test should pin down that equals still separates kinds. A string holder and a numeric holder must be unequal even when a string holder's implicit zeros match a numeric holder of Qt.size(0, 0). It should check that two string holders holding null are equal, and that NaN and signed-zero cases match Double.compare. It should also assert that hashCode for a sample of each kind equals the value the per-kind formulas give, and that toString still yields the quoted string and the Qt.size form.

@@ -14,14 +14,20 @@
     private final double floatSizeH;
 
     public SizeHolder(String sizeString) {
-        this.kind = Kind.SIZE_STRING;
-        this.sizeString = sizeString;
-        this.floatSizeW = this.floatSizeH = 0;
+        this(Kind.SIZE_STRING, sizeString, 0, 0);
     }
 
     public SizeHolder(double floatSizeW, double floatSizeH) {
-        this.kind = Kind.FLOAT_SIZE_ARRAY;
-        this.sizeString = null;
+        this(Kind.FLOAT_SIZE_ARRAY, null, floatSizeW, floatSizeH);
+    }
+
+    /**
+     * Fields not used by the given kind hold fixed defaults (null string, zero sizes),
+     * so they can take part in comparisons without a per-kind dispatch.
+     */
+    private SizeHolder(Kind kind, String sizeString, double floatSizeW, double floatSizeH) {
+        this.kind = kind;
+        this.sizeString = sizeString;
         this.floatSizeW = floatSizeW;
         this.floatSizeH = floatSizeH;
     }
@@ -50,7 +56,7 @@
         case FLOAT_SIZE_ARRAY:
             return (31 * kind.hashCode() + Double.hashCode(floatSizeW)) * 31 + Double.hashCode(floatSizeH);
         default:
-            throw QMLLogger.error("Unknown SizeHolder.Kind: " + kind);
+            throw QMLLogger.error(unknownKindMessage());
         }
     }
 
@@ -63,18 +69,10 @@
             return false;
         }
         SizeHolder that = (SizeHolder) obj;
-        if (this.kind != that.kind) {
-            return false;
-        }
-        switch (kind) {
-        case SIZE_STRING:
-            return TypeUtil.equals(this.sizeString, that.sizeString);
-        case FLOAT_SIZE_ARRAY:
-            return Double.compare(that.floatSizeW, this.floatSizeW) == 0
-                && Double.compare(that.floatSizeH, this.floatSizeH) == 0;
-        default:
-            throw QMLLogger.error("Unknown SizeHolder.Kind: " + kind);
-        }
+        return this.kind == that.kind
+            && TypeUtil.equals(this.sizeString, that.sizeString)
+            && Double.compare(that.floatSizeW, this.floatSizeW) == 0
+            && Double.compare(that.floatSizeH, this.floatSizeH) == 0;
     }
 
     @Override
@@ -85,8 +83,12 @@
         case FLOAT_SIZE_ARRAY:
             return "Qt.size(" + floatSizeW + "," + floatSizeH + ")";
         default:
-            throw QMLLogger.error("Unknown SizeHolder.Kind: " + kind);
+            throw QMLLogger.error(unknownKindMessage());
         }
+    }
+
+    private String unknownKindMessage() {
+        return "Unknown SizeHolder.Kind: " + kind;
     }
 
     public enum Kind {
